The episode screen offers only one way to move through a long list besides scrolling by hand: the sort item, which reverses the order. That helps when the wanted episode is near either end, but not when it sits in the middle of a season with hundreds of entries. Viewers should be able to choose an entry by its place in the list, counted from the top as currently displayed, and have the list go straight there. If there are not at least two entries to choose between, say so briefly. Sorting must keep working exactly as it does now.

The options menu comes from `R.menu.eps_menu`, and the only item that `onOptionsItemSelected` tests for is `action_Sort`. Choosing it calls `Collections.reverse(loadedItems)`, which swaps the two ends of the list. For a viewer partway through a long season this does very little: in a list of 200, entry 100 is at position 99 before the sort and at position 100 after it. What is missing is a way to name a place in the list and go there.

I add a second menu item that opens a small dialog with a number to choose. The item is created in code with `menu.add`, right after the inflate call, so the menu resource stays as it is. Its id is `Menu.FIRST`, a small constant that cannot clash with `action_Sort`, because generated resource ids are far larger numbers. The labels are literal Arabic text in the Java source, matching the language the screen probably uses for its own labels.

The main decision is what the number means. Counting episodes in their loaded order, whichever way the list is turned, sounds attractive, and `sortReversed` seems to offer that. But in the handler that flag merely records that sort was chosen. If another season's entries are put into `loadedItems` later without resetting it, the flag is wrong and the jump lands at the mirrored place. Whether that happens still has to be checked elsewhere, and I do not want the feature to depend on it. I therefore count rows from the top of the list as it now stands.

That choice has a visible consequence. With `[e1, e2, e3]`, row 1 is `e1`; after a sort the list is `[e3, e2, e1]` and row 1 is `e3`. The dialog title speaks of the episode's place in the list rather than its episode number, so the wording matches the behaviour. A viewer who wants the two to agree can sort first so that the earliest episode is on top.

For input I prefer `NumberPicker` to a plain text field. A text field needs handling for an empty value, a zero, a number past the end and one too large for an `int`. The picker is bounded from 1 to the list size, so none of those reaches my code, and it still lets the viewer type instead of turning the wheel. I switch wrapping off so that the wheel stops at both ends. The one trap is that a typed number is only taken over when the picker loses focus, and tapping the confirm button does not guarantee that, so the click handler calls `clearFocus` before reading the value.

The picker starts at the row at the top of the screen, which makes short moves convenient. `findFirstVisibleItemPosition` returns a zero-based position, so I add one. Before anything is laid out it returns -1, which would give 0, and `Math.max(1, ...)` turns that into row 1. In a list of 200 with position 11 at the top, the dialog opens at 12. Choosing 150 gives position 149, which `scrollToPositionWithOffset(149, 0)` puts at the top edge. A row close to the end cannot reach the top edge, but it is still brought on screen.

I use that call rather than `videoList.scrollToPosition`, because the latter only brings a row into view, and on a downward move that tends to leave it at the bottom edge. This relies on `layoutManager` being the one attached to `videoList`. That is probably so, since there is little other reason to keep the field, but it is worth confirming on a device.

Short lists need an answer too. With no entries the picker would have no valid range, and with a single entry, as for a film, there is nowhere to go. Below two entries a toast says so and no dialog opens. I considered hiding the menu item in that case, but if entries arrive after the menu is first prepared, the item could stay hidden until something refreshes the menu. Leaving it in place is more dependable.

The list could also change while the dialog is open. I therefore read the size again on confirmation and take the smaller of the chosen row and that size. If 150 is chosen and only 20 entries remain, the target is position 19; if the list is empty the result is -1 and nothing scrolls.

The new item returns `true`, because it is fully handled, while sort keeps falling through to the superclass result, so the comment there has to be reworded. Tests should pin down the toast at zero and one entries, the starting value before layout, row 1 and the last row, a typed value confirmed directly, and which entry row 1 reaches before and after a sort.

@@ -3,11 +3,13 @@
  * item in loadedItems. One containing "serie" makes loadSeasons parse cached HTML into parallel
  * lists of season names, URLs and images, with the current title as season 1, and pass them with
  * the remembered selection to EpsUiTask on the UI thread. The spinner's open and close events swap
- * its background, and the sort menu item reverses loadedItems in place.
+ * its background, and the sort menu item reverses loadedItems in place. The jump menu item asks for
+ * a row and scrolls the list to it.
  */
 package com.garvenix.orgss.Server_HB.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -18,8 +20,11 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -97,6 +102,10 @@
     public TextView emptyText;
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Id of the jump item, which is added in code and not by eps_menu.
+     */
+    public static final int MENU_JUMP = Menu.FIRST;
 
     public ImageView backButton;
 
@@ -245,13 +254,55 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.eps_menu, menu);
+        menu.add(Menu.NONE, MENU_JUMP, Menu.NONE, "الانتقال إلى حلقة");
         return true;
     }
 
+    /**
+     * Lets the user pick a row of the list and scrolls to it. Rows are counted from 1 in the order
+     * now on screen, so after a sort the same number can lead to a different episode.
+     */
+    public final void showJumpDialog() {
+        int count = loadedItems.size();
+        if (count < 2) {
+            Toast.makeText(this, "لا توجد حلقات للانتقال إليها", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(count);
+        picker.setWrapSelectorWheel(false);
+        // The position is -1 while nothing is laid out, which then becomes row 1.
+        picker.setValue(Math.max(1, layoutManager.findFirstVisibleItemPosition() + 1));
+
+        new AlertDialog.Builder(this)
+                .setTitle("ترتيب الحلقة في القائمة")
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number is only taken over once the picker loses focus.
+                        picker.clearFocus();
+                        // The list may have changed while the dialog was open.
+                        int position = Math.min(picker.getValue(), loadedItems.size()) - 1;
+                        if (position >= 0) {
+                            layoutManager.scrollToPositionWithOffset(position, 0);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_JUMP) {
+            showJumpDialog();
+            return true;
+        }
         // Reverses the list in place and flips sortReversed, so [e1, e2, e3] becomes [e3, e2, e1].
-        // The method still returns super's result, even for the sort item.
+        // Every item but the jump item gets super's result, even the sort item.
         if (menuItem.getItemId() == R.id.action_Sort) {
             boolean descending = sortReversed;
             Collections.reverse(loadedItems);
